saveBitmap always writes JPEG, whatever name the file has. A bitmap with transparent areas, such as one from circleBitmap, loses its alpha channel even when saved under a ".png" name. Paths ending in ".png" should produce real PNG files with transparency kept. All other paths should still be saved as JPEG.

Right now saveBitmap opens a buffered stream on bitName and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, no matter what the path looks like. The comment above that call already says the problem: JPEG has no alpha channel, so transparency in the source bitmap is not kept. That is awkward in a class that also builds circular bitmaps with transparent corners. A caller who saves such an image to "avatar.png" gets JPEG bytes behind a PNG extension, and the corners are no longer transparent.

I could add a format parameter to saveBitmap. That would change the signature every caller relies on, and it pushes a decision onto the caller that the file name already expresses. Picking the format from the extension keeps the method's two-argument form. It also matches how the rest of the class treats paths as the full description of the target. So I put the choice in a small private helper next to closeStream. saveBitmap passes its result to compress. The quality argument stays 100; PNG is lossless and ignores it.

The check should not depend on letter case, because "photo.PNG" is as much a PNG name as "photo.png". I use String.regionMatches with ignoreCase. For names shorter than four characters the start offset is negative, so it returns false and does not throw. That means no new import and no locale handling. The helper only runs after the FileOutputStream has been opened, so bitName cannot be null there. Failure handling does not change: any exception still closes the stream and deletes the partial file. The comment on the method and on the compress call must now describe both formats. A test should pin down that "a.png" and "a.PNG" choose PNG, that "a.jpg", "a" and "png" choose JPEG, and that a transparent pixel survives a round trip through a ".png" path.

For example, a 100x100 result of circleBitmap saved to "/tmp/a.png" is written today as JPEG, and its transparent corners lose their alpha. With the change it is written as PNG and the corners stay fully transparent. A call with "/tmp/a.jpg" still produces a JPEG at quality 100, exactly as before.

@@ -294,14 +294,15 @@
 		}
 	}
 	
-	//保存图片为JPEG
+	//保存图片为JPEG，扩展名为.png时保存为PNG
 	public static void saveBitmap(Bitmap bitmap, String bitName) {
 		BufferedOutputStream fos = null;
 		try {
 			fos = new BufferedOutputStream(new FileOutputStream(bitName));
-			// bitName is the full target path. Quality 100 is the top of the 0–100 range, and JPEG
-			// has no alpha channel, so transparency in the source bitmap is not kept.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// bitName is the full target path and its extension picks the format. A ".png" name
+			// keeps transparency as lossless PNG; any other name is saved as JPEG at quality 100,
+			// the top of the 0–100 range, and JPEG has no alpha channel.
+			bitmap.compress(getCompressFormat(bitName), 100, fos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
@@ -439,6 +440,16 @@
 			return bitmap;
 		}
 		
+	//根据文件扩展名选择图片格式
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		// ".png" in any letter case selects PNG; shorter names fail regionMatches instead of
+		// throwing, and everything else falls back to JPEG.
+		if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 	//关闭流
 	private static void closeStream(Closeable stream) {
 		// Accepts null, so callers can pass streams that were never opened; an IOException from
